Two pieces of the pager repeat the same logic. Adapter types 2 and 4 have identical setup branches. The auto-scroll step also tests the same cycle condition once for each end of the page range. Consolidate both so each behaviour lives in one place, with no change in behaviour.

In setQSTAdapter the non-empty case is a chain on rotationData.getType(). The branches for type 2 and type 4 are word-for-word the same: setCurrentItem(0) followed by stopAutoScroll(). Type 3 sits between them, so a reader has to compare the chain line by line to see that 2 and 4 behave alike. Anyone changing one of them can easily miss the other.

I want to fold 2 and 4 into a single branch guarded by getType() == 2 || getType() == 4. The types are distinct integers, so moving the type 4 test ahead of the type 3 test changes no outcome. Type 3 keeps its own branch, because it starts the timer when there is more than one image.

scrollOnce has the same kind of duplication at the border. When currentItem drops below 0 and when it reaches totalCount, the code runs the same test, rotationData.getType() == 1 && isCycle. The two cases differ only in the target page: totalCount - 1 going left, 0 going right. Both jumps use isBorderAnimation.

I will merge the two border cases into one condition, currentItem < 0 || currentItem == totalCount. The cycle test then appears once, and the target is picked with a conditional. The in-range else branch stays setCurrentItem(currentItem, true). I update the comment above it so it describes a single border check. Putting the cycle test outermost would not work. I keep the border condition outermost instead, because a non-cycling border must still fall through to no move rather than into the in-range branch.

For 5 pages, item 4 and direction RIGHT, currentItem becomes 5, which equals totalCount. Type 1 with isCycle true jumps to 0 today and still does. Any other type makes no move, today and afterwards. At item 0 with direction LEFT, currentItem becomes -1, and type 1 with cycling goes to 4 in both versions. An item strictly inside the range still moves with animation.

A test should pin down four things. Types 2 and 4 open at position 0 with auto-scroll off. Type 3 still starts the timer when it has two or more images. scrollOnce wraps both ends only for type 1 with isCycle set. scrollOnce leaves the page unchanged at either end for other types.

@@ -124,7 +124,8 @@
                 if (rotationData.getImages() != null && rotationData.getImages().size() > 1) {
                     startAutoScroll();
                 }
-            } else if (rotationData.getType() == 2) {
+            } else if (rotationData.getType() == 2 || rotationData.getType() == 4) {
+                // Types 2 and 4 both open on the first image, with no auto-scroll.
                 setCurrentItem(0);
                 stopAutoScroll();
             } else if (rotationData.getType() == 3) {
@@ -132,9 +133,6 @@
                 if (rotationData.getImages() != null && rotationData.getImages().size() > 1) {
                     startAutoScroll();
                 }
-            } else if (rotationData.getType() == 4) {
-                setCurrentItem(0);
-                stopAutoScroll();
             } else if (rotationData.getType() == 5) {
                 // Type 5 opens at the configured start image, with no auto-scroll.
                 setCurrentItem(rotationData.getStartImage());
@@ -237,19 +235,13 @@
         } else {
             currentItem++;
         }
-        // Past either end, only type 1 with isCycle wraps, to the last or the first page; other
-        // types stay put. For example, with 5 pages, item 4 and direction RIGHT, the next index is
-        // 5 == count, so there is no move.
-        if (currentItem < 0) {
-
+        // Past either end, only type 1 with isCycle wraps: below 0 to the last page, at count to
+        // the first page; other types stay put. For example, with 5 pages, item 4 and direction
+        // RIGHT, the next index is 5 == count, so there is no move unless the pager cycles.
+        if (currentItem < 0 || currentItem == totalCount) {
             if (rotationData.getType() == 1 && isCycle) {
                 // Adapter 类型支持循环模式，且用户设置支持循环跳转
-                setCurrentItem(totalCount - 1, isBorderAnimation);
-            }
-        } else if (currentItem == totalCount) {
-            if (rotationData.getType() == 1 && isCycle) {
-                // Adapter 类型支持循环模式，且用户设置支持循环跳转
-                setCurrentItem(0, isBorderAnimation);
+                setCurrentItem(currentItem < 0 ? totalCount - 1 : 0, isBorderAnimation);
             }
         } else {
             setCurrentItem(currentItem, true);
